The vault photo tab's tests drive the per-item menu (details, rename, delete) only on folder cells. A single loose photo, the most common item, never has its details, rename or delete checked, so a break in the file path would go unnoticed. The "no hidden photos" hint is only checked on a vault that opens empty. Nothing checks that it appears once the last photo is deleted, or that it stays hidden while items remain. The tests should cover the menu on loose photos and the hint after the vault changes. Folder deletes should also be shown to leave other folders alone.

The per-item menu is reached through `menu`, which taps `btnMoreDetails` on a cell and clicks the popup item by index: 0 for details, 1 for rename, 2 for delete. The only test that uses it is `albumDetailsRenameDelete`, and every call there lands on a folder cell (Album or Trip). The adapter hands folders and loose files the same `Image` type, but the menu most likely branches on which one it holds. Renaming a folder means moving a directory; renaming a photo means moving a single file and keeping its extension. Half of that branch has no test at all.

I want a separate test for a loose photo rather than more steps in the folder test. The folder test already builds on state it changed itself: after the rename, the grid reads [Album, Holiday]. Putting loose files into that vault would not change the positions `menu` depends on for the folders, since folders come before loose files. A fresh vault holding only a.jpg and b.jpg keeps the positions simple. The default order, as `listOpenSelectUnhide` shows for [a.jpg, b.jpg], is ascending by name, so a.jpg is position 0 and b.jpg is position 1.

In the new test, details on position 0 should include the text "a.jpg", read the same way as the folder details through `texts` under `android.R.id.content`. Renaming position 1 types "z" into `edit1` and presses `btnDoneRename`. The test expects the file to keep its extension, so b.jpg becomes z.jpg in the vault folder and the old name disappears. I also pin `rows(z)` to 0, matching the folder rule that a rename inside the vault creates no media-store rows. With the plain typed name, the grid should read [a.jpg, z.jpg]. Deleting position 0 through menu index 2 and its `btndeleteimage` confirm should remove a.jpg from disk, leave z.jpg in place, and leave the grid as [z.jpg].

The extension rule is the one real assumption in the new test. Typing "z.jpg" would let a rename that never adds ".jpg" pass as z.jpg, and that case is exactly what I want to catch. I keep the plain name and state the expectation in a comment so that anyone reading a failure knows what the test claimed.

The folder test has a gap of its own. After deleting Album, it checks only that Album is gone and that the grid reads [Holiday]. A delete that wiped the whole vault folder and then reloaded would fail the grid check. A delete that removed the right grid entry but the wrong directory on disk could still pass. One extra assertion that Holiday/e.jpg still exists closes that.

The hint `hintNoHideImageLayout` is checked only in `emptyVaultRefuses`, where the vault is empty from the start. `sortSelectAllDelete` empties a full vault through select-all and delete and then checks the grid and disk, but not the hint. If the fragment sets the hint only on first load, the user would see a blank grid with no explanation. I add a check there that the hint is `View.VISIBLE` after the delete, next to the existing disk check that the folder lists 0 entries.

The opposite case belongs in `listOpenSelectUnhide`. After the unhide, the grid still reads [Album, Trip], so the hint must not be visible. I assert that its visibility is not `View.VISIBLE` rather than equal to `GONE`, because the layout might use `INVISIBLE` instead, and either is correct.

The class header comment lists what the tests check. It becomes incomplete once loose-file menu actions and the hint after emptying are covered, so I extend it by one sentence. No helper signatures change: `names`, `cell`, `menu` and `opened` stay as they are for the video tests, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * sometimes recording an original path in "oldPath". It then checks grid items through names(),
  * what a tap opens, and what unhide, delete, rename and sort do on disk, in the media store and in
  * preferences. names, cell, menu and opened are static so HiddenVideosTest can reuse them with its
- * own grid id.
+ * own grid id. The item menu is checked on both folder cells and loose photos, and the empty hint
+ * both on a vault that opens empty and on one emptied by deleting.
  */
 package cybelor.videoplayer;
 
@@ -119,6 +120,8 @@
         assertEquals(1, rows(backup));
         assertEquals("[]", prefs().getStringList("oldPath").toString());
         assertEquals("[Album, Trip]", names(a, g).toString());
+        // Items remain, so the empty hint stays hidden.
+        assertTrue(a.findViewById(R.id.hintNoHideImageLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -147,7 +150,39 @@
         menu(a, g, 0, 2).findViewById(R.id.btndeleteimage).performClick();
         idle(500);
         assertTrue(!new File(vault, "Album").exists());
+        // Deleting one folder leaves the other folder and its files on disk.
+        assertTrue(new File(vault, "Holiday/e.jpg").exists());
         assertEquals("[Holiday]", names(a, g).toString());
+    }
+
+    @Test
+    public void looseFileDetailsRenameDelete() throws Exception {
+        String vault = StoragePaths.imageDirTemp;
+        hidden(vault, "a.jpg", null);
+        hidden(vault, "b.jpg", null);
+        HiddenVideos a = openVault();
+        int g = R.id.grid_view_private_photo_album;
+
+        // The menu on a loose photo rather than a folder: its details name the file itself.
+        List<String> details = texts(menu(a, g, 0, 0).findViewById(android.R.id.content));
+        assertTrue(details.toString(), details.contains("a.jpg"));
+
+        // The name is typed without its extension, and the renamed file keeps ".jpg".
+        Dialog rename = menu(a, g, 1, 1);
+        ((EditText) rename.findViewById(R.id.edit1)).setText("z");
+        rename.findViewById(R.id.btnDoneRename).performClick();
+        idle(500);
+        File z = new File(vault, "z.jpg");
+        assertTrue(z.exists() && !new File(vault, "b.jpg").exists());
+        // As with folders, a rename inside the vault gets no media-store row.
+        assertEquals(0, rows(z));
+        assertEquals("[a.jpg, z.jpg]", names(a, g).toString());
+
+        // Index 2 is Delete, on position 0 (a.jpg); only that file leaves the disk.
+        menu(a, g, 0, 2).findViewById(R.id.btndeleteimage).performClick();
+        idle(500);
+        assertTrue(!new File(vault, "a.jpg").exists() && z.exists());
+        assertEquals("[z.jpg]", names(a, g).toString());
     }
 
     @Test
@@ -178,6 +213,8 @@
         assertEquals("[]", names(a, g).toString());
         // Select all plus delete empties the vault folder on disk, not just the grid.
         assertEquals(0, new File(vault).list().length);
+        // Emptying the vault by deleting brings back the same hint an empty vault opens with.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hintNoHideImageLayout).getVisibility());
     }
 
     @Test
